The language list can only show every row it holds, so someone looking for one language has to scroll past all the others. A screen could pass in a shorter list, but then the position reported on a tap refers to that shorter list.

Let a screen narrow the rows by typed text matched against the language name. Letter case, accents and surrounding spaces should not matter, and blank text should bring every row back. The text should stay in force when the data is replaced. Checks and reported positions must keep referring to the full list, and a screen that never filters must see no difference.

The adapter ties three things to one list today. getItemCount returns the size of lstLanguage, onBind reads lstLanguage[position], and the click listener passes that same position to setCurrentChild and to callBackChild. The row on screen and the index in the list are therefore always the same number. That is simple, but it leaves no way to show some of the languages without changing which list the adapter works on.

A screen that wants a search field could call setData with a reduced list, and that goes wrong in two ways. Take a list of English, Español and Français, with English checked. If the screen passes only Español, a tap on it reports position 0, although its index in the full list is 1. English is also no longer in the adapter's list, so the check that should move away from it is not cleared there, and both models probably end up with isCheck set to true. The file comment promises that at most the tapped row stays checked, and that promise only holds for the list the adapter has been given.

So the filter belongs inside the adapter, and lstLanguage has to stay complete. I keep a separate list of the indices that pass the filter, called visiblePositions. It is null when no filter is set. In that case getItemCount falls back to lstLanguage.size and onBind uses the row number directly, so an unfiltered adapter follows the same path as now. The present getItemCount has a separate branch that returns 0 for an empty list, but the size of an empty list is already 0, so the shorter expression gives the same result.

I prefer indices to a second list of models. With a list of models I would have to look up each one's index in lstLanguage at tap time, and that lookup could find the wrong entry if two models compare equal. With indices, onBind resolves listPosition once, reads the model from it, and hands the same number to setCurrentChild and callBack. Neither of those needs to know that a filter exists.

With the three names above and the text "espanol", visiblePositions becomes a list holding only 1, and getItemCount returns 1 where it returns 3 today. Row 0 binds Español instead of English, because listPosition is 1. A tap then calls setCurrentChild(1) and reports Español with position 1, which is what the unfiltered list would report. With blank text, row 0 is English again and its listPosition is 0.

The matching needs more than a case-insensitive contains. Language names are probably written in their own language, and many people type without accents, so "espanol" should find "Español". Normalizer in NFD form splits ñ into n and a combining mark, and removing the characters in the Mn category leaves the plain letter. I apply the same folding to the typed text and to the name, so a search typed with the accent works as well. Letters that have no decomposition, such as ø, still have to be typed as they are, and I accept that for a small feature.

The typed text is trimmed and folded once, when it is set, and the emptiness check runs on the folded result. Text that consists only of spaces or of combining marks therefore counts as no filter. Text that matches nothing gives an empty index list rather than null, so the adapter shows no rows and does not fall back to showing all of them. foldText accepts a nullable CharSequence, because a model without a name should simply fail to match.

Replacing the data while a filter is set needs care, since indices computed for the old list could point past the end of the new one. setData assigns lstLanguage, but that property is also a public var, so other code may assign it directly. I therefore recompute the indices in the property's setter, which covers both routes. A direct assignment still does not redraw anything, exactly as now. The remaining gap is a caller that adds or removes entries in its own list object while a filter is active: the indices stay as they were until the list is assigned or the filter is set again.

Changing the filter must not change any isCheck value. A checked row that is filtered out keeps its check and shows it when it returns. If another row is tapped in the meantime, setCurrentChild receives an index into the complete list, so the hidden row can lose its check in the normal way.

LanguageAdapter keeps a list of pairs of a String and a TreeLanguageAdapter, so a search across all groups would have to set the text on each of those adapters. Afterwards it can read itemCount on each one to find the groups without a match. I leave that wiring to the screen. The constructor, setData and the callback signature stay as they are, so existing callers compile unchanged.

A test should set a filter, bind row 0 and tap it, then check both the reported position and the isCheck values of every model, including the hidden ones. It should also cover an accented name found by plain text, text with no match, blank text restoring all rows, and a shorter list passed to setData while a filter is set. One case without any filter should pin down that the count and the reported positions are the same as today.

@@ -3,7 +3,8 @@
  * check icon. Tapping a row goes through setCurrentChild, which rewrites isCheck on every model so
  * that at most the tapped row stays checked, redraws the whole list, and then reports the model
  * and position to callBackChild. setData replaces the list and redraws it. The models are changed
- * in place, so the caller's list also sees the new check state.
+ * in place, so the caller's list also sees the new check state. setFilter limits the shown rows by
+ * name; checks and reported positions still refer to the whole list, not to the shown rows.
  */
 package com.dradanex.livefluid.fluidwallpaper.fluids.ui.language
 
@@ -17,6 +18,7 @@
 import com.dradanex.livefluid.fluidwallpaper.fluids.callback.ICallBackItem
 import com.dradanex.livefluid.fluidwallpaper.fluids.databinding.ItemLanguageChildBinding
 import com.dradanex.livefluid.fluidwallpaper.fluids.models.LanguageModel
+import java.text.Normalizer
 
 class TreeLanguageAdapter(private val context: Context) : RecyclerView.Adapter<TreeLanguageAdapter.LanguageHolder>() {
     /**
@@ -26,6 +28,19 @@
     private var percentWidth: Float = 0f
     var callBackChild: ICallBackItem? = null
     var lstLanguage: List<LanguageModel> = mutableListOf()
+        set(value) {
+            field = value
+            updateVisiblePositions()
+        }
+
+    // Filter text as foldText returns it; empty means that no filter is set.
+    private var filterText: String = ""
+
+    // Indices in lstLanguage of the rows that pass the filter, in list order, or null when no
+    // filter is set and every row is shown.
+    private var visiblePositions: List<Int>? = null
+
+    private val combiningMarks = Regex("\\p{Mn}+")
 
     @SuppressLint("NotifyDataSetChanged")
     private fun changeNotify() {
@@ -47,13 +62,44 @@
         changeNotify()
     }
 
+    /**
+     * A filter that is set stays in force and is applied to the new list.
+     */
     fun setData(lstLanguage: List<LanguageModel>) {
         this.lstLanguage = lstLanguage
         changeNotify()
     }
 
+    /**
+     * Shows only the languages whose name contains text, ignoring case, accents and surrounding
+     * spaces. A blank text shows the whole list again. Check states are not touched, so a checked
+     * row that is filtered out is still checked when it comes back.
+     */
+    fun setFilter(text: String) {
+        filterText = foldText(text.trim())
+        updateVisiblePositions()
+        changeNotify()
+    }
+
+    private fun updateVisiblePositions() {
+        visiblePositions = if (filterText.isEmpty()) {
+            null
+        } else {
+            lstLanguage.indices.filter { index ->
+                foldText(lstLanguage[index].name).contains(filterText, ignoreCase = true)
+            }
+        }
+    }
+
+    /**
+     * Splits accented letters and drops the accents, so that "espanol" finds "Español".
+     */
+    private fun foldText(text: CharSequence?): String {
+        return Normalizer.normalize(text ?: "", Normalizer.Form.NFD).replace(combiningMarks, "")
+    }
+
     override fun getItemCount(): Int {
-        return if (lstLanguage.isNotEmpty()) lstLanguage.size else 0
+        return visiblePositions?.size ?: lstLanguage.size
     }
 
 
@@ -79,7 +125,9 @@
         }
 
         fun onBind(position: Int) {
-            val language = lstLanguage[position]
+            // position counts the shown rows; listPosition is the index of the same row in lstLanguage.
+            val listPosition = visiblePositions?.get(position) ?: position
+            val language = lstLanguage[listPosition]
             // The asset path is built from the model's uri folder and rootName with a .webp
             // extension.
             Glide.with(context).asBitmap().load("file:///android_asset/${language.uri}/${language.rootName}.webp").into(binding.ivFlag)
@@ -89,11 +137,12 @@
             } else {
                 binding.ivSelect.setImageResource(R.drawable.ic_un_choose)
             }
-            // The listener keeps the position from this bind. Each change in this adapter redraws
-            // all rows, so the listeners are bound again with current positions.
+            // The listener keeps the list position from this bind. setData, setFilter and
+            // setCurrentChild redraw all rows, so the listeners are bound again with current
+            // positions.
             binding.root.setOnClickListener {
-                setCurrentChild(position)
-                callBackChild?.callBack(language, position)
+                setCurrentChild(listPosition)
+                callBackChild?.callBack(language, listPosition)
             }
         }
 
